Every row in the setup wizard's contacts list always shows the organization line under the contact's name. When all contacts belong to the same district, that line just repeats the same text on every row and adds clutter. When a contact has no organization name, the row keeps an empty line that leaves a visible gap.

Screens using this list should be able to turn the organization line off. When it is off, the line should disappear from every row. Contacts with no organization name should show no empty line. By default, the list should look as it does today.

Today `getView` sets the organization line unconditionally. The line is `holder.schoolName`, and its text is `person.getOrganizationName(...)`, fed with the district name that `PreferenceManager` holds for the person's customer id. The adapter has no state of its own beyond what `ArrayAdapter` keeps. So a screen that creates it has no way to say it doesn't want that line. The only caller builds it as `new ContactsListAdapter(getActivity(), R.layout.contacts_item, contactList)` and gets the line on every row.

There are two weaknesses in how the line is shown. First, the line can't be switched off, even when every contact comes from one district and the text is identical on every row. Second, when `getOrganizationName` produces an empty value, the code still calls `setText` with it and never touches the view's visibility. The row then keeps an empty text line taking up space. Both problems are about when the organization line should appear, so I treat them as one feature.

I'll add a boolean field, `showOrganization`, defaulting to true, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a list that is already on screen redraws at once. I considered a new constructor argument, but that changes how the adapter is built, and the one existing caller would need touching or an overload. A setter leaves the existing constructor call compiling and behaving as before. It also lets a screen flip the option after it has looked at the data, for example after counting distinct customer ids.

In `getView`, the organization name is computed only when the option is on. That also skips the `PreferenceManager` lookup when the line is hidden. I keep the value as a `CharSequence`, because the current code only shows that it is something `setText` accepts, and it is probably a String, which fits either way. If the value is empty, which `TextUtils.isEmpty` also treats as true for null, or if the option is off, the view is cleared and set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, and `contactItem` already has its visibility set on every bind for exactly this reason. The organization line now needs the same treatment. Each branch sets both the text and the visibility, so a row that showed an empty-named contact and is then reused for one with a name gets its line back. Clearing the text when hiding the line keeps a stale name out of the view if something else later makes it visible.

Here are two examples. Take a contact whose district lookup gives a name that `getOrganizationName` turns into a non-empty string. With the present lines, the row shows that string. With the new lines and the option left on, it shows the same string and the view stays visible. Now take a contact for whom `getOrganizationName` returns an empty string. Today the row shows a blank line under the name. With the new lines, that line is `GONE`. With the option turned off, both contacts get a `GONE` line, and neither triggers the district lookup.

Anything else to change? The comment above the organization line gets extended to say the line is set or hidden on every bind. The `ViewHolder` and the inflation path stay as they are. One thing still has to be checked in the row layout: if other views in `contacts_item` are positioned relative to the detail view, collapsing it with `GONE` may shift them. A `RelativeLayout` probably handles this through its gone-margin rules, but the resulting look needs checking. The header comment describing the organization line still holds for the default setting.

A test should check these cases: the default adapter shows the line for a contact with a name. The line is `GONE` for a contact whose organization name is empty. Turning the option off hides the line on every row. Reusing a hidden row's view for a named contact makes the line visible again with the new text. Setting the option to its current value should not trigger a data-set-changed notification.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ContactsListAdapter extends ArrayAdapter<Person> {
+
+    // Whether rows show the organization line under the contact name. On by default so existing
+    // screens keep their current look.
+    private boolean showOrganization = true;
 
     public ContactsListAdapter(Activity context, int resourceId, List<Person> items) {
         // Unlike SettingsAdapter, this passes the items list to ArrayAdapter, so getItem and the
@@ -51,13 +56,42 @@
         }
 
         // The organization line is built from the district name that PreferenceManager holds for
-        // the person's customer id.
-        holder.schoolName.setText(person.getOrganizationName(PreferenceManager.getInstance().getDistrictName(person.getCustomerId())));
+        // the person's customer id. It is set or hidden on every bind so a recycled row never keeps
+        // the line of the contact it showed before.
+        CharSequence organizationName = null;
+        if (showOrganization) {
+            organizationName = person.getOrganizationName(PreferenceManager.getInstance().getDistrictName(person.getCustomerId()));
+        }
+        if (TextUtils.isEmpty(organizationName)) {
+            // Turned off or nothing to show, so collapse the line instead of leaving a gap.
+            holder.schoolName.setText("");
+            holder.schoolName.setVisibility(View.GONE);
+        } else {
+            holder.schoolName.setText(organizationName);
+            holder.schoolName.setVisibility(View.VISIBLE);
+        }
         // Set on every bind so a recycled row always shows its contact item.
         holder.contactItem.setVisibility(View.VISIBLE);
         holder.personName.setText(person.getFullName());
         holder.personInitial.setText(person.getInitials(), person.getPersonId());
         return v;
+    }
+
+    /**
+     * Chooses whether each row shows the organization line under the contact name. When turned off
+     * the line is collapsed on every row, which suits lists whose contacts all belong to the same
+     * district. The list is refreshed right away.
+     */
+    public void setShowOrganization(boolean showOrganization) {
+        if (this.showOrganization == showOrganization) {
+            return;
+        }
+        this.showOrganization = showOrganization;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrganization() {
+        return showOrganization;
     }
 
     private class ViewHolder {
